The activity-mode ancestry built for a period group is shallow and sloppy. Only parents and grandparents are collected, so anything higher is missed. A grandparent shared by two parents appears twice. An ancestor hash with no cached definition throws. The Crucible flag ignores the activity's own mode, so an activity whose mode is itself AllPvP is not marked as Crucible.

The ancestry should cover the whole hierarchy, list each mode once and skip missing definitions. The Crucible flag should count the activity's own mode. Callers should also be able to ask whether an activity falls under any mode type, not only PvP.

Today the constructor resolves the activity mode and then walks its parent hashes in two hand-written nested loops. The outer loop converts each parent hash from Number to a long and looks it up through definitionCaches. It appends the definition to m_parentActivityModeDefinitions and ORs an AllPvP test into m_isCrucible. The inner loop repeats exactly the same steps for that parent's parents. There is no third level. The comments on the fields say this outright: the list has no de-duplication, and m_isCrucible never looks at the activity's own mode type.

That shape causes four separate problems. First, the depth is fixed at two. If the mode data ever nests deeper, say a specific playlist under a Crucible sub-category under the PvP root, the root is never reached. m_isCrucible then stays false for an activity that plainly is Crucible. Second, a mode with several parents that share a common ancestor gets that ancestor in the list once per parent. Third, the code calls parentDefinition.getModeType() and grandParentDefinition.getModeType() without checking for null. A parent hash the cache cannot resolve therefore throws inside the constructor, and newInstance throws with it. Fourth, m_isCrucible only looks at ancestors. A period whose own mode is the AllPvP mode gets false.

Rather than add a third copy of the loop body, I want one recursive helper, collectParentActivityModes. It takes a mode definition, the caches and a set of hashes already visited. For each non-null parent hash it first tries to add the hash to the set, and moves on if the hash was already there. It then looks the definition up, skips it if the cache has none, appends it to the list and recurses into that parent. This is a depth-first preorder walk. For hierarchies two levels deep it gives the same order as today, minus the repeats, so anything that happens to read the list in order sees the same sequence. The visited set also protects the walk if the mode data ever contains a loop. Without it, a recursive walk could overflow the stack where the old fixed-depth code simply stopped.

I considered a breadth-first queue instead. It would list all parents before any grandparent, which reorders the list compared with what it holds today. The recursion keeps the existing ordering and needs no extra data structure beyond the visited set. Mode hierarchies are shallow in practice, so recursion depth is not a concern.

The hash is added to the visited set before the lookup. A hash the cache cannot resolve is therefore remembered and not retried when another branch mentions it. It also never enters the list. The old code would either have added null and then thrown, or just thrown, so skipping it is the only sensible outcome. The own mode's hash is not seeded into the set. I call getActivityModeDefinition with getMode() exactly as the file already does, and I don't want to guess at the type of that value to turn it into a long key. If some ancestor lists the own mode as its parent, that definition would be added once as an ancestor. The set then stops the walk one step later. That is harmless.

For the Crucible question I want a general query instead of a second hard-coded flag. The new public isWithinModeType takes a BnetDestinyActivityModeType. It returns true when m_activityModeDefinition has that type, or when any definition in m_parentActivityModeDefinitions does. A null argument gives false. Comparing with == against the enum also treats a null getModeType() as "no match", which is what the explicit null checks in the old loops achieved. Callers that today switch on m_activityModeDefinition.getModeType() can later use the same question for strikes or Gambit without rebuilding the walk themselves.

m_isCrucible stays a public field computed once in the constructor, now as isWithinModeType(AllPvP) after the walk. That keeps the documented promise that nothing is recomputed after construction, and existing readers of the field keep working. I place the assignment after the mode block, not inside it. When getMode() is null, the own mode is null and the list is empty, so the result is false, as before. When activity details are missing the constructor still returns early and the field keeps its default of false.

The Javadoc on m_parentActivityModeDefinitions and on m_isCrucible becomes false after this change, and so does the file header, which speaks of two levels of parent modes and of the flag being set during that walk. All three have to be rewritten. The header should say the ancestry is collected to any depth and that the flag comes from the finished walk plus the own mode.

Example one: the mode has parents A and B, both list C, and C is AllPvP. Today the list is A, C, B, C and m_isCrucible is true. Afterwards the list is A, C, B and the flag is still true. C is skipped the second time because its hash is already in the visited set.

Example two: the mode chain runs from the mode to A, from A to B, and from B to C, with only C being AllPvP. Today the list is A, B, C is never fetched, and m_isCrucible is false. Afterwards the list is A, B, C and the flag is true. A third case is a mode whose own type is AllPvP and which has no parents. Today the flag is false with an empty list; afterwards the list is still empty but the flag is true.

Two new imports are needed, HashSet and Set from java.util. Everything else the helper calls, getParentHashes, getModeType and getActivityModeDefinition with a long, is already called in the file in the same way. The activity, destination, director activity and stat-definition lookups are untouched, as are getDisplayName and getSubtitle. The null handling around m_activityDefinition is a separate concern and stays as it is.

A test should pin down four things: a shared grandparent appears once, a three-level chain reaches the top, an unresolvable parent hash is skipped rather than throwing, and an activity whose own mode is AllPvP sets m_isCrucible. It should also cover a parent loop, A listing B and B listing A, to confirm the walk ends with both listed once. Finally, isWithinModeType should return false for null and for a type that appears nowhere in the chain.

@@ -1,10 +1,12 @@
 /*
  * Takes one historical-stats period group and resolves the definitions needed to describe it: the
- * activity, its destination and type, the director activity, the activity mode with two levels of
- * parent modes, and a definition for each stat key in the period's values. newInstance is the only
+ * activity, its destination and type, the director activity, the activity mode with every ancestor
+ * mode reachable through its parent hashes, and a definition for each stat key in the period's
+ * values. newInstance is the only
  * way to build an instance and returns null without a group or a database. The private constructor
  * does all lookups once; the text getters then hand the stored definitions to
- * D2Activity.Companion. m_isCrucible is derived during that walk of parent modes.
+ * D2Activity.Companion. m_isCrucible is derived from the finished walk together with the
+ * activity's own mode.
  */
 package com.valdelor.core.data.defined;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields stay null or empty for any part whose hash is missing, and nothing is recomputed after
@@ -42,14 +46,14 @@
     public BnetDestinyActivityDefinition m_directorActivityDefinition;
     public BnetDestinyActivityModeDefinition m_activityModeDefinition;
     /**
-     * Holds the mode's parents followed by each parent's own parents, in visit order, with no
-     * de-duplication: a grandparent shared by two parents is added twice.
+     * Holds every ancestor of the mode, depth first: each parent is followed by its own ancestors
+     * before the next parent. Each mode appears once even when reached through several parents,
+     * and ancestors whose definitions cannot be found are left out.
      */
     public List<BnetDestinyActivityModeDefinition> m_parentActivityModeDefinitions = new ArrayList<>();
 
     /**
-     * True when any parent or grandparent mode has mode type AllPvP; the activity's own mode type
-     * is not checked.
+     * True when the activity's own mode or any of its ancestor modes has mode type AllPvP.
      */
     public boolean m_isCrucible;
 
@@ -91,50 +95,17 @@
             m_directorActivityDefinition = definitionCaches.getActivityDefinition(m_data.getActivityDetails().getDirectorActivityHash());
         }
 
-        // The mode is resolved from the mode value in the activity details, then its parent hashes
-        // are walked.
+        // The mode is resolved from the mode value in the activity details, then every ancestor
+        // reachable through its parent hashes is collected, however deep the hierarchy goes.
         if (m_data.getActivityDetails().getMode() != null) {
             m_activityModeDefinition = definitionCaches.getActivityModeDefinition(m_data.getActivityDetails().getMode());
 
-            if (m_activityModeDefinition != null && m_activityModeDefinition.getParentHashes() != null) {
-                // Parent hashes arrive as Number and are converted to long keys; null entries are
-                // skipped.
-                for (Number parentHashNumber : m_activityModeDefinition.getParentHashes()) {
-                    final Long parentHash = parentHashNumber == null ? null : parentHashNumber.longValue();
-                    if (parentHash != null) {
-                        BnetDestinyActivityModeDefinition parentDefinition = definitionCaches.getActivityModeDefinition(parentHash);
+            collectParentActivityModes(m_activityModeDefinition, definitionCaches, new HashSet<Long>());
+        }
 
-                        m_parentActivityModeDefinitions.add(parentDefinition);
-
-                        if (parentDefinition.getModeType() != null) {
-                            // OR-ing keeps the flag true once any ancestor matched, so a later
-                            // non-PvP ancestor cannot clear it.
-                            m_isCrucible = m_isCrucible || parentDefinition.getModeType() == BnetDestinyActivityModeType.AllPvP;
-                        }
-
-                        if (parentDefinition.getParentHashes() != null) {
-                            // The walk stops at grandparents; ancestors above that level are
-                            // neither added nor checked for AllPvP.
-                            for (Number grandParentHashNumber : parentDefinition.getParentHashes()) {
-                                final Long grandParentHash = grandParentHashNumber == null ? null : grandParentHashNumber.longValue();
-                                if (grandParentHash != null) {
-                                    BnetDestinyActivityModeDefinition grandParentDefinition = definitionCaches.getActivityModeDefinition(grandParentHash);
-                                    m_parentActivityModeDefinitions.add(grandParentDefinition);
-
-                                    if (grandParentDefinition.getModeType() != null) {
-                                        m_isCrucible = m_isCrucible || grandParentDefinition.getModeType() == BnetDestinyActivityModeType.AllPvP;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
-
-        }
+        // Derived once from the finished walk, so the activity's own mode counts as well as its
+        // ancestors.
+        m_isCrucible = isWithinModeType(BnetDestinyActivityModeType.AllPvP);
 
         if (m_data.getValues() != null && m_data.getValues().size() > 0) {
             // Each stat key in the values map is looked up in the database; keys without a
@@ -155,6 +126,34 @@
     }
 
     /**
+     * Appends the ancestors of the given mode to m_parentActivityModeDefinitions, depth first.
+     * Parent hashes arrive as Number and are converted to long keys; null entries, hashes already
+     * visited through another branch and hashes without a definition are skipped. The visited set
+     * also ends the walk if the mode data ever contains a loop.
+     */
+    private void collectParentActivityModes(BnetDestinyActivityModeDefinition modeDefinition, DefinitionCaches definitionCaches, Set<Long> visitedHashes) {
+        if (modeDefinition == null || modeDefinition.getParentHashes() == null) {
+            return;
+        }
+
+        for (Number parentHashNumber : modeDefinition.getParentHashes()) {
+            final Long parentHash = parentHashNumber == null ? null : parentHashNumber.longValue();
+            if (parentHash == null || !visitedHashes.add(parentHash)) {
+                continue;
+            }
+
+            BnetDestinyActivityModeDefinition parentDefinition = definitionCaches.getActivityModeDefinition(parentHash);
+            if (parentDefinition == null) {
+                continue;
+            }
+
+            m_parentActivityModeDefinitions.add(parentDefinition);
+
+            collectParentActivityModes(parentDefinition, definitionCaches, visitedHashes);
+        }
+    }
+
+    /**
      * Passes emptyValue through to D2Activity.Companion along with the activity, director activity
      * and mode definitions, any of which may be null.
      */
@@ -168,4 +167,27 @@
     public String getSubtitle(String emptyValue) {
         return D2Activity.Companion.getSubtitle(emptyValue, m_activityDefinition, m_activityTypeDefinition, m_directorActivityDefinition, m_activityModeDefinition, m_destinationDefinition);
     }
+
+    /**
+     * True when the activity's own mode or any of its collected ancestor modes has the given mode
+     * type. Ancestors whose definitions could not be found are not considered, and a null mode
+     * type never matches.
+     */
+    public boolean isWithinModeType(BnetDestinyActivityModeType modeType) {
+        if (modeType == null) {
+            return false;
+        }
+
+        if (m_activityModeDefinition != null && m_activityModeDefinition.getModeType() == modeType) {
+            return true;
+        }
+
+        for (BnetDestinyActivityModeDefinition parentDefinition : m_parentActivityModeDefinitions) {
+            if (parentDefinition != null && parentDefinition.getModeType() == modeType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
